The download endpoint maps each `fileType` to its directory through a long hand-written if/else chain inside the message handler. There is no way to discover which files actually exist. A caller has to know an exact file name, ask for it, and learn from a "not found" reply when it guesses wrong.

We want two things:
- A request that lists the downloadable files for a given file type, newest first, with an optional name prefix. Each entry should carry the same link the download reply gives.
- One shared definition of which file types exist, so that downloading and listing cannot drift apart.

Today the `/services/api/download` case in `handler()` does all of its work inline. It reads `fileType` and `fileName` from the decoded body and picks the first entry of `slaveList` as the JNDI name. It then walks a chain of roughly forty `equalsIgnoreCase` branches, each concatenating one of the static directory fields with the file name. A type that matches nothing ends in the final else, which sets "fileType path unknown=" plus the type and marks the reply as Failed. The chain is the only place that knows which file types exist and where each one lives.

That is the root of the gap. A UI that wants to offer downloads must already know a concrete file name, and the service gives it no way to learn one. Adding a listing request on top of the current code would mean copying that whole chain a second time. Two copies of forty branches will inevitably disagree the first time someone adds a job type. So the mapping has to come out of the handler before anything else can use it.

I turn the chain into a static table, `downloadDirectories`, filled in a static initializer placed directly after the last static field, `slaveList`. It has to sit there because static initializers run in textual order. Placed any earlier, it would read the directory strings before they are assigned.

The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That reproduces the `equalsIgnoreCase` matching the chain uses: both compare character by character after upper- and lower-case folding. So a client sending "EXPORTLOG" resolves today and will keep resolving.

I keep every existing key spelled exactly as it appears in the chain and keep the same directory for each. Several types share a directory: exportFile, generateVariantsFile, customJobOutput and customJobError all point at `exportDirectory`, and four types point at `codeSetLogDirectory`. Those stay as separate keys with the same value.

The lookup uses `containsKey` rather than a null check on `get`. I cannot rule out that `FileUtility.getValidPathString` hands back null for a missing setting. Today such a type still matches its branch and produces "null" plus the file name, rather than the unknown-type message. `containsKey` followed by concatenation with the possibly-null value behaves exactly the same way.

The download case shrinks to three outcomes in the same order as before:
- an empty type gives "fileType not defined";
- a known type yields `downloadPath`;
- anything else gives the same "fileType path unknown=" text.

Whatever the case does afterwards with `downloadPath` receives the identical string it receives today. For example, fileType "exportLog" with fileName "job42.log" becomes `exportLogDirectory` plus "job42.log" under both the old and the new lines. fileType "bogus" yields status Failed and message "fileType path unknown=bogus" under both.

The slave selection moves into a small `defaultSlaveJndi` helper, because the listing needs the same value for its links. The helper returns `slaves[0]` when the split yields anything, and the old "job.controller.slave.list_notFound" default otherwise. That matches the inline logic it replaces. In the download case the helper is still called only when the body is present, as the old lines did.

I considered a `switch` on the lower-cased type instead of a map. It would still be code rather than data, though: the listing could not ask "is this a known type" or "where does it live" without duplicating the switch. Another option is an enum, but that adds a type for what is really a configuration table keyed by strings clients already send. The map is the smallest structure both requests can share.

The listing itself is a new case, `/services/api/download/list`. I pick that path deliberately. The default branch builds a class name only for URIs matching `/services/api/\w+`, and the slash in "download/list" is not a word character. So this case cannot shadow any `RpcBase` endpoint that might be dispatched through that reflection path.

The case returns HTTP 200 with a JSON body and the same `content-type` header as the download reply. Success or failure is carried in the body's `status` field, again mirroring download. A listing failure is therefore reported the same way a download failure is, and existing clients parse both alike.

`listDownloadFiles` reads `fileType` and an optional `prefix` with `optString`. A missing type lands in "fileType not defined" rather than throwing a JSONException. It reports "body not defined" and "fileType path unknown=..." with the same wording the download case uses.

For a known type, it lists the directory with `File.listFiles`, which returns null when the directory does not exist or cannot be read. I treat a null result, or a null configured directory, as a Failed reply naming the directory. Entries that are not regular files are skipped, so subdirectories do not show up as downloadable. The remaining entries are sorted by `lastModified` descending, because the most recent job output is almost always what the user is after.

Each file entry carries `fileName`, `size`, `lastModified` and a `url` built in exactly the format the download case produces: the display servlet path, the file name, the default slave and the file type. A client can follow a listed link without a second round trip through download.

The message field reports how many files matched. Any unexpected exception is caught, printed the way the download case prints its errors, and turned into a Failed reply instead of escaping the callback. That matters because nothing would be sent to the reply queue if the lambda threw before reaching `send`.

The only imports needed are `Arrays`, `Map`, `TreeMap` and `JSONArray`. The sort uses a lambda comparator, so `Comparator` is not required.

Callers elsewhere are unaffected. `Microservice` only obtains the singleton and the test only calls `recv()`, and neither signature changes.

A test should pin down a few behaviours:
- Every one of the existing type names, in mixed case, still resolves to the same directory through the download path.
- An unknown type gives the same message under both requests.
- Listing an export directory containing an older and a newer file returns the newer one first and excludes subdirectories.
- A `prefix` of "job42" narrows the result to names starting with that text.
- A type whose directory is absent produces a Failed status rather than an exception.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RPC  implements Runnable {
@@ -59,6 +63,50 @@
 	private static String pendingRequestImportLogDirectory = FileUtility.getValidPathString(envMgr.getConfig("pendingRequest.output.path")); //$NON-NLS-1$
 	private static String cleanupLogDirectory = FileUtility.getValidPathString(envMgr.getConfig("cleanup.log.dir")); //$NON-NLS-1$
 	private static String slaveList = envMgr.getConfig("job.controller.slave.list", "job.controller.slave.list_notFound");  //$NON-NLS-1$ //$NON-NLS-2$
+
+	/*
+	 * Directory of each downloadable file type, matched ignoring case
+	 */
+	private static Map<String, String> downloadDirectories = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		downloadDirectories.put("exportFile", exportDirectory); //$NON-NLS-1$
+		downloadDirectories.put("exportLog", exportLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("generateVariantsFile", exportDirectory); //$NON-NLS-1$
+		downloadDirectories.put("generateVariantsLog", exportLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("migrationInLog", migrationInLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("migrationOutFile", migrationDirectory); //$NON-NLS-1$
+		downloadDirectories.put("migrationOutLog", migrationOutLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("publishFile", publishDirectory); //$NON-NLS-1$
+		downloadDirectories.put("publishLog", publishLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("publishLogError", publishLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("copyDataLog", copyDataLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("importLinksLog", importLinksLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("pendingRequestExportLog", pendingRequestExportLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("pendingRequestExportFile", pendingRequestExportDirectory); //$NON-NLS-1$
+		downloadDirectories.put("pendingRequestLog", pendingRequestLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("pendingRequestImportLog", pendingRequestImportLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("replaceAllLog", replaceAllLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("snapshotLog", snapshotLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("syncInLog", syncInLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("errorExportFile", syncInLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("syncOutLog", syncOutLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("syncOutFile", syncOutDirectory); //$NON-NLS-1$
+		downloadDirectories.put("updateAllLog", updateAllLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("validationLog", validationLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("validationCorrectionFile", validationLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("withdrawLog", withdrawLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("importDynAssocLog", codeSetLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("createCodeSetFromRepoLog", codeSetLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("copyHierarchyLog", codeSetLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("multiLangImportLog", syncInLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("textIndexLog", textIndexLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("repoPromoteLog", replaceAllLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("customJobLog", customJobLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("customJobOutput", exportDirectory); //$NON-NLS-1$
+		downloadDirectories.put("customJobError", exportDirectory); //$NON-NLS-1$
+		downloadDirectories.put("codeSetImportLog", codeSetLogDirectory); //$NON-NLS-1$
+		downloadDirectories.put("cleanupLog", cleanupLogDirectory); //$NON-NLS-1$
+	}
 	
 	/*
 	 * Makes RPC a singleton object
@@ -204,6 +252,78 @@
 	}
 
 	/**
+	 * Returns the JNDI name of the first slave, used in download links.
+	 */
+	private static String defaultSlaveJndi() {
+		String slaves[] = slaveList.split(",");
+		if ( slaves != null && slaves.length > 0 ) {
+			return slaves[0];
+		}
+		return "job.controller.slave.list_notFound";
+	}
+
+	/**
+	 * Lists the files that can be downloaded for a file type, newest first.
+	 * 
+	 * @param body request body holding fileType and an optional prefix
+	 * @return JSONObject with message, status and the matching files
+	 */
+	private static JSONObject listDownloadFiles(JSONObject body) {
+		String respMessage = null;
+		String respStatus = "Success"; //$NON-NLS-1$
+		String fileType = "fileType_notFound";
+		JSONArray files = new JSONArray();
+		try {
+			if ( body == null ) {
+				respMessage = "body not defined";
+				respStatus = "Failed";
+			} else {
+				fileType = body.optString("fileType", "");
+				String prefix = body.optString("prefix", "");
+				if ( fileType.equals("") ) {
+					respMessage = "fileType not defined";
+					respStatus = "Failed";
+				} else if ( !downloadDirectories.containsKey(fileType) ) {
+					respMessage = "fileType path unknown=" + fileType;
+					respStatus = "Failed";
+				} else {
+					String directory = downloadDirectories.get(fileType);
+					File[] entries = directory == null ? null : new File(directory).listFiles();
+					if ( entries == null ) {
+						respMessage = "Directory " + directory + " not found.";
+						respStatus = "Failed";
+					} else {
+						Arrays.sort(entries, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+						String slaveJndi = defaultSlaveJndi();
+						for ( File entry : entries ) {
+							if ( entry.isFile() && entry.getName().startsWith(prefix) ) {
+								JSONObject file = new JSONObject();
+								file.put("fileName", entry.getName());
+								file.put("size", entry.length());
+								file.put("lastModified", entry.lastModified());
+								file.put("url", "/webcm/DisplayFile.mvs?fileName=" + entry.getName() + "&serverJndi=" + slaveJndi + "&fileType=" + fileType);
+								files.put(file);
+							}
+						}
+						respMessage = files.length() + " file(s) available";
+					}
+				}
+			}
+		} catch ( Exception e ) {
+			System.out.println("Unexpected error listing downloads: " + e.getMessage());
+			e.printStackTrace();
+			respMessage = "Unexpected error listing downloads: " + e.getMessage();
+			respStatus = "Failed";
+		}
+		JSONObject resp = new JSONObject();
+		resp.put("message", respMessage);
+		resp.put("status", respStatus);
+		resp.put("fileType", fileType);
+		resp.put("files", files);
+		return resp;
+	}
+
+	/**
 	 * Builds the callback that dispatches each incoming request by its URI
 	 * and publishes the response to the reply queue.
 	 * 
@@ -240,92 +360,15 @@
 					if ( body != null ) {
 						fileType = body.getString("fileType");
 						fileName = body.getString("fileName");
-						String slaves[] = slaveList.split(",");
-						if ( slaves != null && slaves.length > 0 ) {
-							slaveJndi = slaves[0];
-						}
+						slaveJndi = defaultSlaveJndi();
 						if ( fileType == null || fileType.equals("") ) {
 							respMessage = "fileType not defined";
 							respStatus = "Failed";
+						} else if ( downloadDirectories.containsKey(fileType) ) {
+							downloadPath = downloadDirectories.get(fileType) + fileName;
 						} else {
-							if (fileType.equalsIgnoreCase("exportFile")){
-								downloadPath = exportDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("exportLog")){
-								downloadPath = exportLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("generateVariantsFile")){
-								downloadPath = exportDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("generateVariantsLog")){
-								downloadPath = exportLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("migrationInLog")){
-								downloadPath = migrationInLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("migrationOutFile")){
-								downloadPath = migrationDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("migrationOutLog")){
-								downloadPath = migrationOutLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("publishFile")){
-								downloadPath = publishDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("publishLog")){
-								downloadPath = publishLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("publishLogError")){
-								downloadPath = publishLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("copyDataLog")){
-								downloadPath = copyDataLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("importLinksLog")){
-								downloadPath = importLinksLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("pendingRequestExportLog")){
-								downloadPath = pendingRequestExportLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("pendingRequestExportFile")){
-								downloadPath = pendingRequestExportDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("pendingRequestLog")){
-								downloadPath = pendingRequestLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("pendingRequestImportLog")){
-								downloadPath = pendingRequestImportLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("replaceAllLog")){
-								downloadPath = replaceAllLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("snapshotLog")){
-								downloadPath = snapshotLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("syncInLog")){
-								downloadPath = syncInLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("errorExportFile")){
-								downloadPath = syncInLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("syncOutLog")){
-								downloadPath = syncOutLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("syncOutFile")){
-								downloadPath = syncOutDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("updateAllLog")){
-								downloadPath = updateAllLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("validationLog")){
-								downloadPath = validationLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("validationCorrectionFile")){
-								downloadPath = validationLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("withdrawLog")){
-								downloadPath = withdrawLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("importDynAssocLog")){
-								downloadPath = codeSetLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("createCodeSetFromRepoLog")){
-								downloadPath = codeSetLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("copyHierarchyLog")){
-								downloadPath = codeSetLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("multiLangImportLog")){
-								downloadPath = syncInLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("textIndexLog")){
-								downloadPath = textIndexLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("repoPromoteLog")){
-								downloadPath = replaceAllLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("customJobLog")){
-								downloadPath = customJobLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("customJobOutput")){
-								downloadPath = exportDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("customJobError")){
-								downloadPath = exportDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("codeSetImportLog")){
-								downloadPath = codeSetLogDirectory + fileName;
-							} else if (fileType.equalsIgnoreCase("cleanupLog")){
-								downloadPath = cleanupLogDirectory + fileName;
-							} else {
-								respMessage = "fileType path unknown=" + fileType;
-								respStatus = "Failed";
-							}
+							respMessage = "fileType path unknown=" + fileType;
+							respStatus = "Failed";
 						}
 					} else {
 						respMessage = "body not defined";
@@ -361,6 +404,14 @@
 				response = new JSONObject();
 				response.put("StatusCode", 200); //$NON-NLS-1$
 				response.put("Body", resp.toString()); //$NON-NLS-1$
+				headers = new HashMap<String,String[]>();
+				headers.put("content-type", new String[] { "application/json" });
+				response.put("Headers",headers); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case "/services/api/download/list":  //$NON-NLS-1$
+				response = new JSONObject();
+				response.put("StatusCode", 200); //$NON-NLS-1$
+				response.put("Body", listDownloadFiles(body).toString()); //$NON-NLS-1$
 				headers = new HashMap<String,String[]>();
 				headers.put("content-type", new String[] { "application/json" });
 				response.put("Headers",headers); //$NON-NLS-1$ //$NON-NLS-2$
